The clock checks take their own starting reading and compare it with the clock straight away, so they only ever cover the instant of the call. The class also hands out Date objects for the current instant, but no check accepts one. Please let a caller check the clock against a Date kept from earlier, and also check two kept Dates against each other without consulting the clock. Both should print the same three messages the existing checks use for backwards, unchanged and forwards. That makes the demo useful over real spans of time. Existing methods must behave as they do now.

The clock checks are closed in on themselves. checkClockTrend takes no parameters, stores its own reading in early, and reads the clock again in the very next condition. The span it examines is therefore whatever passes between two adjacent statements, which at millisecond resolution is usually nothing. The caller has no way to say since when the clock should be judged.

The other half of the need is already in the class. createDateOne returns a new Date holding the current time in milliseconds, and its comment says the other createDate methods do the same. Those are exactly the starting points a longer check would want, yet none of the checks I am working beside accepts one. A caller holding such a Date has to call getTime and write the comparison by hand. I want the two groups of methods to fit together.

Two questions are worth answering. One is how the clock stands now relative to a kept Date, which is checkClockSince. The other is how two kept Dates stand relative to each other, which is checkClockBetween and needs no clock at all. The second also gives results that do not depend on when it runs. Both come down to comparing two long values and printing a message, so I put that comparison in one private helper, printClockChange, and let each public method only gather its two values.

I considered giving checkClockTrend a parameter, but that would break anyone calling it with no arguments, and it would blur what the method demonstrates. I also considered routing the existing checks through the new helper. I decide against it because the first condition in checkClockTrend reads the clock afresh, and the later one probably does too. Passing one fixed reading could change which message appears when the clock ticks between conditions. The cost is that the three message texts stand in one more place, which I accept to keep existing output untouched.

For the new methods I do want a single reading. checkClockSince evaluates System.currentTimeMillis once, as an argument, so the less-than and equality tests in the helper look at the same value and the answer is consistent. Suppose a caller keeps a Date holding 1000 and the clock later reads 4000. Under the present lines checkClockTrend cannot be told about 1000; it sets early to 4000 and tests a reading taken immediately afterwards. With the new method the helper receives 1000 and 4000, both tests fail, and it prints "Ok, time still moving forward".

The two-Date form makes the other outcomes easy to reach. With first at 1000 and second at 1000, it prints "Time stood still!". With first at 2000 and second at 1000, the less-than test holds and it prints "Time travelling, woo hoo!". Argument order therefore matters, and the comment on checkClockBetween has to say that the first argument is the starting point. A Date in the future passed to checkClockSince also gives the time travelling message, which is the honest result of the comparison. A null Date fails with a NullPointerException at getTime; there is no sensible instant to substitute, so I leave that as it is.

Some comments have to move with the code. The header says the methods call none of each other, which stops being true once two of them share a helper. I reword it to name those calls while keeping the useful conclusion that any order and any instance will do, since the helper is static and holds no state. The header also needs to mention comparing Dates, and the comment above createDateOne should tell a reader that the result can be kept for these checks.

A test should capture standard output and pin checkClockBetween for an earlier, an equal and a later second Date, since those cases are fully deterministic. For checkClockSince I would use a Date at 0 for the forward message and one far in the future for the backward message. Equality there depends on the tick of the clock, so I would only assert it through the two-Date form. Nothing new has to be imported, because createDateOne already relies on Date.

@@ -1,8 +1,9 @@
 /*
  * Groups demo methods that print a fixed greeting, throw a wrapped exception, compare successive
- * clock readings, build Date objects for the current instant, and run empty counting loops. The
- * methods share no fields and call none of each other, so they can be invoked in any order and on
- * any instance.
+ * clock readings or Date objects kept by the caller, build Date objects for the current instant,
+ * and run empty counting loops. The methods share no fields, and the only calls among them are
+ * from checkClockSince and checkClockBetween to printClockChange, so they can be invoked in any
+ * order and on any instance.
  */
 package unnamed;
 
@@ -58,6 +59,14 @@
         }
     }
 
+    /**
+     * Compares the clock with an instant the caller kept, such as a createDate result, and prints
+     * the matching clock message. The clock is read only once, so every test sees the same value.
+     */
+    public void checkClockSince(Date earlier) {
+        printClockChange(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void checkClockTrend() {
         long early = System.currentTimeMillis();
         if (System.currentTimeMillis() < early) {
@@ -71,7 +80,8 @@
 
     /**
      * Each call returns a new Date holding the current time in milliseconds, as do the other
-     * createDate methods.
+     * createDate methods. The result can be kept and passed to checkClockSince or
+     * checkClockBetween later.
      */
     public Date createDateOne() {
         return new Date();
@@ -148,6 +158,28 @@
         }
     }
 
+    /**
+     * Compares two kept instants without reading the clock. The first argument is the starting
+     * point, so a second Date that lies before it counts as time travelling.
+     */
+    public void checkClockBetween(Date first, Date second) {
+        printClockChange(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Prints the message for a move from one millisecond value to another, in the same words as
+     * the checks that take their own readings.
+     */
+    private static void printClockChange(long from, long to) {
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date createDateFive() {
         return new Date();
     }
